Store pages only open on devices that have a store app. Without one, asking for our own page just returns false, and opening an app that is not installed throws at the caller, although we can already build a web address for our own page. Opening a missing app also fails on most Android versions when the context is not an activity. Store pages should fall back to the web page, and work from any context. Callers should also be able to open another package's store page, or get its store links, without launching that app. Failure should remain only when the web page cannot open either.

The store page is reached in two ways here, and both stop at the same point. `openMarket` builds a `market://` address and hands it to `openBrowser`. `openApp` builds the same kind of address by hand when the package manager has no launch intent. A `market://` address only resolves when some installed app has registered for that scheme, and a device without a store app has nothing to answer it.

The two paths then fail differently. The header comment says that methods returning boolean catch a failure to start, report it and return false, so `openMarket` gives a quiet false. `openApp` has no try block around `startActivity`, so an `ActivityNotFoundException` reaches whoever called it. In neither case does the user see a store page, although a browser could show one.

The missing piece is already half present. `getWebMarketUrl` produces an address meant for a web browser, including the language parameter, but neither of the two openers uses it. It also takes only an `Activity` and always describes our own package, so `openApp` could not use it for another package even if it tried.

There is a second weakness in `openApp`. It accepts any `Context`, yet the store intent it builds carries no flags. On most Android versions, starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` raises an `AndroidRuntimeException`. The launch branch escapes this, because the platform sets that flag on the intents returned by `getLaunchIntentForPackage`. So the same call works for an installed app and fails for a missing one.

I want one routine that knows how to show a store page, with both public paths going through it. `startMarket` tries the store address, and on `ActivityNotFoundException` it starts the web address instead. It lets an exception from the second attempt out, since its two callers treat failure differently: `openMarket` reports it and returns false, while `openApp` keeps letting it through.

I considered putting the fallback into `openBrowser`, since `openMarket` already goes through it. That would make a general method inspect the scheme of the address it receives, and it would still leave `openApp` out. Asking the package manager beforehand with `resolveActivity` is another option, but newer Android versions filter what such queries return, so it could report no store app on a device that has one. Starting the activity and reacting to the exception asks the question that matters.

The catch in `startMarket` is deliberately narrow. Only `ActivityNotFoundException` means that nothing handles the address. Any other exception, such as a refusal by the target, is not evidence that a store app is absent, so it goes on to the caller as it does today. A missing store app is an expected state with a working answer, so I write a debug line for it and do not report it; `openMarket` still reports when the whole attempt fails.

The package name has to become a parameter for this to work for both callers. I add forms of `getMarketUrl` and `getWebMarketUrl` that take a package name, and the existing `Activity` forms pass `getAppId(act)` to them. The strings for our own app come out the same, because the prefix, the zh mapping and the `hl` parameter are untouched. These forms are public, along with an `openMarket` that takes a context and a package, because a screen that recommends another app needs its store page even when that app is installed, and `openApp` would launch it instead.

Take `openApp` with an activity and `com.example.viewer`, which is not installed, on a device with a browser, no store app and French as its language. Under the present lines the launch intent is null, the intent data becomes `market://details?id=com.example.viewer`, and `startActivity` throws `ActivityNotFoundException` to the caller. Under the new lines the same address is tried first, the exception is caught, and a second intent goes out for the web address ending in `id=com.example.viewer&hl=fr`. The browser opens and the method returns normally. On the same device `openMarket(act)` goes from false to true.

Now take the same package with an application context on a device that does have a store app. Today the intent has no flags, so most Android versions refuse it before the store app is involved. With the new lines `hasActivity` answers false, `getViewIntent` adds `FLAG_ACTIVITY_NEW_TASK`, and the store app opens in its own task.

The flag must not be added blindly, because from an activity it would move the store page into a separate task and change how the back button feels. A plain `instanceof Activity` test is not quite enough either: views often hold a themed wrapper around their activity, and such a wrapper can start activities without the flag today. `hasActivity` therefore walks the chain of `ContextWrapper` bases until it meets an activity or runs out. An application context is a wrapper too, but its base is not, so the loop ends with false. A wrapper whose base is null ends the same way.

Some edges stay as they are. When the package has a launch intent, `openApp` still adds the launcher category and starts it, and an exception there still reaches the caller. When there is neither a store app nor a browser, `openApp` still ends in `ActivityNotFoundException`, now from the second attempt, and `openMarket` returns false. A device with a store app and an activity context gets the same single view intent as before, with no flag added.

The comments need to follow. The header says that among the void methods only `openShare` catches exceptions, and that stops being true once `openApp` absorbs a missing store app. I reword it to mention the web fallback and to say that a failure of the web page still gets out. The comment on `openApp` promises only a market page, so it should say where that page opens.

A test should use a context that records the intents it is given and can throw on chosen schemes. It should pin down that a refused `market` address is followed by exactly one web intent for the same package, that an accepted one is followed by nothing, and that a different exception on the first attempt triggers no second one. It should also check both outcomes when the browser is refused as well, the presence of the new task flag for an application context, and its absence for an activity and for a wrapper around one. For the address methods, comparing the `Activity` form with the package form for our own package name is enough, with zh as one of the languages.

@@ -2,13 +2,17 @@
  * Wrappers that build and start Android intents: the app's store page, a browser URL, a map query,
  * a text share chooser, the dialer or a direct call, Wi-Fi settings, a WhatsApp chat found through
  * the contacts provider, and another app or its store page. Methods returning boolean catch a
- * failure to start, report it and return false. Among the void methods only openShare catches
- * exceptions; the others let them reach the caller.
+ * failure to start, report it and return false. A store page opens in the store app, or in a
+ * browser when no store app is installed; only a failure of that second attempt counts as a
+ * missing page. Among the void methods openShare catches every exception and openApp catches only
+ * a missing store app; all other exceptions reach the caller.
  */
 package com.elvovia.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,21 +24,50 @@
 
 public class IntentUtility {
 
+  /**
+   * Opens the store page of this app, in the store app or else in a browser.
+   */
   public static boolean openMarket(Activity act){
-    String url = getMarketUrl(act);
-    return openBrowser(act, url);
+    return openMarket(act, getAppId(act));
+  }
+
+  /**
+   * Opens the store page of any package, without launching the package when it is installed.
+   * A failure to open the page is reported and gives false.
+   */
+  public static boolean openMarket(Context context, String pkgName){
+    boolean res = true;
+    try {
+      startMarket(context, pkgName);
+    } catch (Exception e) {
+      AQUtility.report(e);
+      res = false;
+    }
+    return res;
   }
 
   public static String getMarketUrl(Activity act){
-    String market = "market://details?id=";
-    market += getAppId(act);
-    return market;
+    return getMarketUrl(getAppId(act));
+  }
+
+  /**
+   * Get the market url of any package for the store app.
+   */
+  public static String getMarketUrl(String pkgName){
+    return "market://details?id=" + pkgName;
   }
 
   /**
    * Get the market url of this app for a web browser, in the default language.
    */
   public static String getWebMarketUrl(Activity act){
+    return getWebMarketUrl(getAppId(act));
+  }
+
+  /**
+   * Get the market url of any package for a web browser, in the default language.
+   */
+  public static String getWebMarketUrl(String pkgName){
     String hl = Locale.getDefault().getLanguage();
     // The zh language code is mapped to the zh_tw parameter; every other code is passed through
     // unchanged.
@@ -42,7 +75,7 @@
       hl = "zh_tw";
     }
     String url = "https://market.android.com/details?id=";
-    url += getAppId(act) + "&hl=" + hl;
+    url += pkgName + "&hl=" + hl;
     return url;
   }
 
@@ -168,17 +201,51 @@
 
   /**
    * Starts the package's launcher activity when the package manager has a launch intent for it;
-   * otherwise opens its market page.
+   * otherwise opens its market page, in the store app or else in a browser.
    */
   public static void openApp(Context context, String pkgName) {
     Intent i = context.getPackageManager().getLaunchIntentForPackage(pkgName);
     if (i == null) {
-      i = new Intent(Intent.ACTION_VIEW);
-      i.setData(Uri.parse("market://details?id=" + pkgName));
+      startMarket(context, pkgName);
     } else {
       i.addCategory(Intent.CATEGORY_LAUNCHER);
-    }
-    context.startActivity(i);
+      context.startActivity(i);
+    }
+  }
+
+  /**
+   * Starts the store app on the package's page, or a browser when nothing handles market urls.
+   * Any other exception, and any exception from the browser attempt, reaches the caller.
+   */
+  private static void startMarket(Context context, String pkgName){
+    try {
+      context.startActivity(getViewIntent(context, getMarketUrl(pkgName)));
+    } catch (ActivityNotFoundException e) {
+      AQUtility.debug("no store app, open web page", pkgName);
+      context.startActivity(getViewIntent(context, getWebMarketUrl(pkgName)));
+    }
+  }
+
+  private static Intent getViewIntent(Context context, String url){
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    // Without an activity there is no task to start in, so the page needs a new one.
+    if(!hasActivity(context)){
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  /**
+   * True for an activity and for a wrapper around one, such as the themed context of a view.
+   */
+  private static boolean hasActivity(Context context){
+    while(context instanceof ContextWrapper){
+      if(context instanceof Activity){
+        return true;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
   }
 
 }
